The metadata tests only cover a VM with one vdisk, so nothing checks that every vdisk of a VM is written to the XML and read back. Add a case where vm1 has two vdisks, so a build or read that keeps only the first one would fail.

The fixture gives vm1 exactly one vdisk (disk-1) and one vnic. The existing cases reach into `vm.vdisks` with `getChild("vm.vdisk")` on the XML side and `get(0)` on the map side. Both look only at the first entry. A builder that wrote just the first vdisk of a VM would pass everything today. So would a reader that turned `vm.vdisks` into a one-element list. The nesting of `vm.vdisks`/`vm.vdisk` and the list-of-maps shape are the part of the metadata most likely to go wrong with more than one child, and that is the case with no coverage.

I want a separate test rather than a second record in `records()`. Adding disk-2 to the shared fixture would leave the existing `get(0)` checks depending on an order the grid probably does not promise. A new test can put disk-2 for vm1 itself, through the same `grid.put` the fixture uses, and leave the other three cases as they are. It builds the XML once and checks both directions from that one string, so the write side and the read side are pinned by the same data.

Order is the edge case. Nothing suggests vdisks come out in insertion order, so I compare the ids as sets. A set would hide a duplicated or dropped-and-repeated entry, though, so I also assert the count first.

For the XML, `getChildren("vm.vdisk")` must have size 2 and ids {disk-1, disk-2}. For the map, the `vm.vdisks` list must have size 2 and the same ids. With the present code there is no case that sees disk-2 at all. With the new case, a builder emitting only disk-1 gives a size of 1 and fails. A reader collapsing the list to its first map gives {disk-1} and fails.

The test needs `Arrays`, `HashSet` and `Set` from java.util, imported in alphabetical order beside the existing `List` and `Map` imports. The new test uses the same `@SuppressWarnings("unchecked")` as the read-back test because of the cast of `vm.vdisks`.

@@ -15,8 +15,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.junit.Before;
@@ -72,4 +75,27 @@
 		assertEquals("vm1", ((List<Map<String, Object>>) data.get("vm.vnics")).get(0).get("vnic.vmid"));
 		assertThrows(SystemException.class, () -> VmMedatDataXml.generateVmDataFromXml("<vm>"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyVdiskOfTheVmIsWrittenAndReadBack() throws Exception {
+		// A second vdisk of vm1 gives a second vm.vdisk element and a second map on reading back;
+		// their order is not fixed, so the counts and the sets of ids are compared.
+		grid.put("disk-2", "vdisk.id=disk-2", "vdisk.vmid=vm1");
+		String xml = VmMedatDataXml.buildVmMetaDataXml("vm1");
+		List<Element> written = GridFramework.parse(xml).getChild("vm.vdisks").getChildren("vm.vdisk");
+		assertEquals(2, written.size());
+		Set<Object> writtenIds = new HashSet<>();
+		for (Element vdisk : written) {
+			writtenIds.add(vdisk.getChildText("vdisk.id"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("disk-1", "disk-2")), writtenIds);
+		List<Map<String, Object>> read = (List<Map<String, Object>>) VmMedatDataXml.generateVmDataFromXml(xml).get("vm.vdisks");
+		assertEquals(2, read.size());
+		Set<Object> readIds = new HashSet<>();
+		for (Map<String, Object> vdisk : read) {
+			readIds.add(vdisk.get("vdisk.id"));
+		}
+		assertEquals(writtenIds, readIds);
+	}
 }
